Several helpers in ChatUtils spell out simple choices and limits the long way. The option label is one line of eight chained conditionals, the stored tab flag is picked through nested negated null checks, the range clamp adjusts each half step by step, leaving a session casts through a nullable temporary, and event reporting copies a map in two steps. A reader has to unwind each one to see a plain rule, which makes a slip likely when a case is added. Make these helpers state their rules directly. Every result, default, order of effects and signature must stay as it is.

The common weakness in these helpers is that the shape of the code hides a simple rule. None of them gives a wrong answer that I can find. They do make a reader reconstruct the rule from negations, reassigned temporaries and long chained expressions. So this is purely a readability change, and the bar is strict: for any input, the value returned and the calls made have to match what happens now.

The label lookup is the plainest case. It compares index against 0 through 7 in a single return line, each comparison nested in the else part of the one before, with an empty string at the far end. Checking which resource belongs to 4 means counting along that line. A switch on index gives each number its own label and its own return, and the empty string becomes the default branch. Index 4 returns the string for R.string.f24 now and still does; index 8 and index -1 both fall to the empty string now and still do.

I did consider an array of resource ids indexed by position, which would be shorter. It would need a bounds check for negative and too-large values to keep the empty string, and it would put distance between the number and its resource again. The switch keeps the pairing explicit and needs no guard. Only the selected string is fetched in either form, and the reads from composer happen before the choice, so their order is untouched.

The tab flag selection is harder to follow than it needs to be because it tests for what num is not. The outer condition asks whether num is null or different from 1, the inner one whether it is null or different from 0, and the innermost expression then checks for non-null again before comparing with 2. The result for 1 ends up at the bottom, furthest from the test that mentions it. The actual rule is that 0, 1 and 2 each read one stored flag, and everything else is true.

I handle null first with an early return of true, because a switch on a null Integer would throw when it unboxes. That is not a theoretical input: the gift float code passes liveInfo?.roomType, which can be null. After that guard the three cases and the default read in numeric order. With num 2 and btn_show_selected false, both forms ask KvStore for the flag under the same key with false as the fallback. With null or 3, both return true without calling KvStore. The key texts have to be carried over exactly, each next to the number it belongs to now, since swapping two of them would compile and quietly read the wrong flag.

The clamp copies each half into a second variable, raises it to 0 if negative, then lowers it to length if it is larger, and it does the whole sequence twice. Math.max followed by Math.min says the same thing on one line per half. For length 5 and a range holding 3 and 9, the start stays 3 and the end becomes 5 in both forms, so the method packs 3 and 5. For 9 and 3 the halves become 5 and 3, so a reversed range stays reversed because each half is still treated on its own.

The nesting order of those two calls matters. The present statements apply the lower limit first and the upper limit second, so if length were -1, both halves would end at -1 and that is what would reach packRange. Math.min on the outside keeps that result. The opposite nesting, with Math.max outermost, would turn the same call into a range of two zeros and hide a bad length. A negative length is probably never passed, but a tidy-up should not decide that question differently.

While there, I want the two halves read through the start and end accessors, not through a shift in one place and a decimal mask in the other. Other code already reads selections with ChatUtils.start and ChatUtils.end, so the clamp should speak the same language. The unclamped halves are still needed afterwards, because the return compares them with the clamped ones to hand back range itself when nothing moved. The locals can keep their names, since Java resolves a method call and a variable of the same name separately. I do have to confirm that the accessors take the high and low 32 bits just as the inline expressions do.

Leaving a session turns activity into a LiveRoomActivity or null through a conditional cast and then tests that temporary for null, all inside the admin check. instanceof is already false for null, so one condition combining the admin test with the type test covers every case, and the cast sits beside the call it serves. A non-admin in a LiveRoomActivity still gets removeCurrentFragment; an admin, a null activity or any other type still skips it. Clearing LiveRoomReporter.extra stays ahead of it and building the event stays after it. The comment about skipped activity types remains true and moves above the joined condition.

In event reporting, an empty LinkedHashMap is created and then filled with putAll. The copy constructor does both at once and keeps the same iteration order. The copy itself has to remain: the fixed field is put in afterwards so that it replaces a caller's pair with the same key, and the map built from the pairs should not be assumed writable.

Tests here should pin the edges, not the new syntax. For the label, indexes 0, 7, 8 and -1 are enough to fix both ends. For the flag, null, 0, 1, 2 and 3 with both fallback values would catch a swapped key or a lost null guard. For the clamp, I would cover a range already inside the limit, one with only its end too large, a reversed one, and one with a negative half built directly as a long. Session exit deserves one check with an activity of another type and one with null. No signature changes, so callers in both Java and Kotlin need nothing.

@@ -94,7 +94,26 @@
         composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Resources resources = context.getResources();
-        return index == 0 ? resources.getString(R.string.ffs) : index == 1 ? resources.getString(R.string.irs) : index == 2 ? resources.getString(R.string.irt) : index == 3 ? resources.getString(R.string.iu5) : index == 4 ? resources.getString(R.string.f24) : index == 5 ? resources.getString(R.string.fit) : index == 6 ? resources.getString(R.string.fis) : index == 7 ? resources.getString(R.string.fbz) : "";
+        switch (index) {
+            case 0:
+                return resources.getString(R.string.ffs);
+            case 1:
+                return resources.getString(R.string.irs);
+            case 2:
+                return resources.getString(R.string.irt);
+            case 3:
+                return resources.getString(R.string.iu5);
+            case 4:
+                return resources.getString(R.string.f24);
+            case 5:
+                return resources.getString(R.string.fit);
+            case 6:
+                return resources.getString(R.string.fis);
+            case 7:
+                return resources.getString(R.string.fbz);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -106,8 +125,7 @@
 
         // The fixed field is put after the caller's pairs, so it replaces any pair with the same
         // key; among duplicate keys in the pairs, the last one wins.
-        Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.putAll(map);
+        Map<String, String> linkedHashMap = new LinkedHashMap<>(map);
         linkedHashMap.put(AppHelper.removeMarkers("cmv(er"), AppHelper.removeMarkers("1.1(.3"));
         EventTracker.reportAction(action, linkedHashMap);
     }
@@ -137,13 +155,9 @@
         LiveRoomReporter.INSTANCE.getClass();
         LiveRoomReporter.extra = null;
 
-        if (!isGameAdmin) {
-            // Any other activity type, and null, skips the fragment removal.
-            LiveRoomActivity liveRoomActivity = activity instanceof LiveRoomActivity ? (LiveRoomActivity) activity : null;
-
-            if (liveRoomActivity != null) {
-                liveRoomActivity.removeCurrentFragment();
-            }
+        // Any other activity type, and null, skips the fragment removal.
+        if (!isGameAdmin && activity instanceof LiveRoomActivity) {
+            ((LiveRoomActivity) activity).removeCurrentFragment();
         }
 
         TaggedValue taggedValue = new TaggedValue(4121, eventInfo);
@@ -189,22 +203,10 @@
      * already inside is returned as is without repacking.
      */
     public static final long clampRange(int length, long range) {
-        int start = (int) (range >> 32);
-        int clampedStart = start;
-        if (clampedStart < 0) {
-            clampedStart = 0;
-        }
-        if (clampedStart > length) {
-            clampedStart = length;
-        }
-        int end = (int) (4294967295L & range);
-        int clampedEnd = end;
-        if (clampedEnd < 0) {
-            clampedEnd = 0;
-        }
-        if (clampedEnd > length) {
-            clampedEnd = length;
-        }
+        int start = start(range);
+        int end = end(range);
+        int clampedStart = Math.min(Math.max(start, 0), length);
+        int clampedEnd = Math.min(Math.max(end, 0), length);
         return (clampedStart == start && clampedEnd == end) ? range : packRange(clampedStart, clampedEnd);
     }
 
@@ -239,13 +241,19 @@
      * touching storage.
      */
     public static final boolean setShowTab(Integer num, boolean btn_show_selected) {
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 0) {
-                return (num != null && num.intValue() == 2) ? KvStore.getBoolean2(AppHelper.removeMarkers("sho(w_p)art*y_t+ab"), btn_show_selected) : true;
-            }
-            return KvStore.getBoolean2(AppHelper.removeMarkers("sho(w_l)ive*_ta+b"), btn_show_selected);
-        }
-        return KvStore.getBoolean2(AppHelper.removeMarkers("sho(w_g)ame*_ta+b"), btn_show_selected);
+        if (num == null) {
+            return true;
+        }
+        switch (num) {
+            case 0:
+                return KvStore.getBoolean2(AppHelper.removeMarkers("sho(w_l)ive*_ta+b"), btn_show_selected);
+            case 1:
+                return KvStore.getBoolean2(AppHelper.removeMarkers("sho(w_g)ame*_ta+b"), btn_show_selected);
+            case 2:
+                return KvStore.getBoolean2(AppHelper.removeMarkers("sho(w_p)art*y_t+ab"), btn_show_selected);
+            default:
+                return true;
+        }
     }
 
     public static final float fastCbrt(float x) {
